A component's icon can be given only one flip or one rotation. An icon that has to be both mirrored and turned, for example flipped horizontally and then turned a quarter clockwise, cannot be described at all, so it needs separate artwork even though the existing image would do. Let a component description take several of the existing operations, applied in the order given, and draw the combined result. Descriptions with a single operation, or none, must be drawn exactly as they are today. As with a single operation, a component described this way carries no tooltip label.

The description holds a single Operation, and createNode turns it into one call of setRotationAxis and one of setRotate. The flips are 180 degree turns about the X or Y axis, and the three rotations are turns about Z. There is one field and one switch, so a flip together with a quarter turn has no representation, and no public constructor accepts more than one operation.

The obvious step, looping over several operations and running the same switch for each, does not work. A JavaFX node has exactly one rotation axis and one rotate angle, so each pass overwrites the one before. With FLIP_HORIZONTAL followed by ROTATE_90, the node ends with the Z axis and 90, and the mirroring is silently lost. The operations have to be combined before anything is set on the node.

I considered adding transforms to the node's getTransforms list instead. Those pivot on the node's local origin unless told otherwise, whereas setRotate turns about the centre of the layout bounds. I would have to work out the centre myself, and a node from an FXIcon may probably not have its final bounds at that moment. Wrapping the node in a Group per operation avoids that, but callers then receive a different kind of node with extra nesting, just to draw an icon.

There is a neater route. Any sequence of these five operations ends in one of eight orientations: zero to three quarter turns, with or without a mirroring. The four unmirrored ones are turns about Z. The four mirrored ones are each a 180 degree turn about an axis lying in the screen plane: X, Y or one of the two diagonals. So every combination still fits in one axis and one angle, and the centre pivot comes for free.

I therefore keep two values in place of the operation: whether the icon is mirrored horizontally first, and how many clockwise quarter turns follow. A rotation adds to the turns modulo four. A flip applied after some turns toggles the mirroring and reverses the direction of those turns, which gives (4 - quarterTurns) % 4 for a horizontal flip. A vertical flip is a horizontal flip plus a half turn, hence (6 - quarterTurns) % 4.

Take FLIP_HORIZONTAL then ROTATE_90. The flip gives mirrored with zero turns and the rotation makes it one turn, so the node gets axis (1, -1, 0) and 180. With y pointing down, that sends the top left corner to the bottom right. Doing it by hand agrees: the flip moves that corner to the top right and the clockwise turn takes it to the bottom right. In the opposite order the turns go from one to three, the axis is (1, 1, 0) and the top left corner stays put. Order matters, so the constructor comment has to state it.

Single operations must come out with the same values as now. FLIP_HORIZONTAL gives mirrored with zero turns, which selects the Y axis and 180. FLIP_VERTICAL gives mirrored with two turns, which selects the X axis and 180. The rotations give Z with 90, 180 or 270. A null operation is accepted today and leaves the node alone, and the null check carries over, for the further operations as well. A sequence that cancels out, such as two horizontal flips, also sets nothing on the node.

The new constructor takes the first operation and then any number of others as varargs. A call with exactly one operation still resolves to the existing constructor, because Java prefers a fixed-arity match, so the registrations in StencilRegistry are unaffected, as are those that pass no operation. It delegates to the private constructor, which forces label to null, so the rule that items built with an Operation get no tooltip holds here too. The Operation constants stay as they are.

Some smaller things follow. The incomplete-switch suppression on createNode loses its purpose, since the switch moves to a helper that covers all five constants. The header comment speaks of one flip or rotation and has to mention several. getType keeps returning the plain icon name, so ComponentInfo, which loads its image from that name, goes on using the unturned picture, just as it does for a single operation.

A test should pin the axis and angle on the created node for each single operation, since those must not move. It should then check both orders of FLIP_HORIZONTAL and ROTATE_90, a pair that cancels, and two flips on different axes, which should equal ROTATE_180. For that last pair, horizontal then vertical, the turns go from zero to two and mirrored returns to false, giving Z and 180. Calling createNode twice should give the same orientation both times, because the combining happens at construction and createNode only reads the result.

@@ -1,6 +1,6 @@
 /*
  * Describes one drawable component type: registry key, display name, optional tooltip label, icon
- * name, optional FXIcon and optional flip or rotation. createNode builds a fresh JavaFX node on
+ * name, optional FXIcon and optional flips and rotations. createNode builds a fresh JavaFX node on
  * each call, so one description can feed any number of views.
  */
 package com.melsanex.common.ui.draw.component;
@@ -9,6 +9,7 @@
 
 import app.api.ImageCache;
 
+import javafx.geometry.Point3D;
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
 import javafx.scene.transform.Rotate;
@@ -32,13 +33,22 @@
 		this.label = null;
 		this.type = iconName;
 		this.icon = icon;
-		this.operation = op;
+		apply(op);
 	}
 
 	public ComponentData(String key, Class type, String name, String iconName, FXIcon icon, Operation op) {
 		this(key, type, name, null, iconName, icon, op);
 	}
 	
+	/**
+	 * Applies op and then each further operation, in the order given, so an icon can be both
+	 * mirrored and turned. Like every item built with an Operation, it has no tooltip label.
+	 */
+	public ComponentData(String key, Class type, String name, String iconName, FXIcon icon, Operation op, Operation... more) {
+		this(key, type, name, null, iconName, icon, op);
+		for(Operation next : more) apply(next);
+	}
+
 	public ComponentData(String key, Class type, String name, String iconName, FXIcon icon) {
 		this(key, type, name, null, iconName, icon);
 	}
@@ -48,38 +58,47 @@
 	public final String getName() { return name; }
 	public final String getType() { return type; }
 
-	@SuppressWarnings("incomplete-switch")
 	public final Node createNode() {
 		// A supplied FXIcon takes precedence; otherwise the image is loaded from ImageCache by the
 		// icon name stored in type.
 		Node n=icon==null?new ImageView(ImageCache.loadFxImage(type)):icon.get();
-		if (operation!=null) {
-			// A 180 degree turn about the X or Y axis mirrors the node vertically or horizontally;
-			// the Z-axis cases turn it in the screen plane, clockwise.
-			switch(operation) {
+		// A node has only one rotation axis and angle. A 180 degree turn about an axis in the screen
+		// plane mirrors it; a turn about the Z axis is clockwise in the screen plane.
+		if (mirrored) {
+			n.setRotationAxis(MIRROR_AXES[quarterTurns]);
+			n.setRotate(180);
+		}
+		else if (quarterTurns!=0) {
+			n.setRotationAxis(Rotate.Z_AXIS);
+			n.setRotate(90*quarterTurns);
+		}
+		return n;
+	}
+
+	// Adds op after the operations applied so far. A flip reverses the direction of earlier turns;
+	// a vertical flip is a horizontal flip followed by a half turn.
+	private void apply(Operation op) {
+		if (op!=null) {
+			switch(op) {
 				case FLIP_VERTICAL:
-					n.setRotationAxis(Rotate.X_AXIS);
-					n.setRotate(180);
+					mirrored=!mirrored;
+					quarterTurns=(6-quarterTurns)%4;
 					break;
 				case FLIP_HORIZONTAL:
-					n.setRotationAxis(Rotate.Y_AXIS);
-					n.setRotate(180);
+					mirrored=!mirrored;
+					quarterTurns=(4-quarterTurns)%4;
 					break;
 				case ROTATE_90:
-					n.setRotationAxis(Rotate.Z_AXIS);
-					n.setRotate(90);
+					quarterTurns=(quarterTurns+1)%4;
 					break;
 				case ROTATE_180:
-					n.setRotationAxis(Rotate.Z_AXIS);
-					n.setRotate(180);
+					quarterTurns=(quarterTurns+2)%4;
 					break;
 				case ROTATE_270:
-					n.setRotationAxis(Rotate.Z_AXIS);
-					n.setRotate(270);
+					quarterTurns=(quarterTurns+3)%4;
 					break;
 			}
 		}
-		return n;
 	}
 
 	private FXIcon icon;
@@ -87,7 +106,12 @@
 	private String label;
 	private String name;
 	private String type;
-	private Operation operation;
+	// Orientation of the icon: an optional horizontal flip, then 0 to 3 clockwise quarter turns.
+	private boolean mirrored;
+	private int quarterTurns;
+
+	// Axis of the 180 degree turn that equals a horizontal flip followed by [index] quarter turns.
+	private static final Point3D[] MIRROR_AXES = { Rotate.Y_AXIS, new Point3D(1, -1, 0), Rotate.X_AXIS, new Point3D(1, 1, 0) };
 
 	public enum Operation {
 		FLIP_VERTICAL,
